Function references for edit-host actions can be built from just a receiver and an index, with the name and signature worked out for the caller. Keypad panel and dialog controller actions have no such short form: their name and signature must be typed out by hand and kept in step with the index, and nothing notices a mismatch. Make the same receiver-plus-index construction available for a KeypadPanel (17 to 22) and a DialogController (15 and 16). An index that does not belong to the given receiver should fail immediately with an IllegalArgumentException. Existing ways of constructing references must behave as before.

ActionDispatcher3 is one function object that stands for many actions, and the index decides which one runs. Besides the index, each object carries a function name and a signature that it hands to FunctionRef. For an EditTransactionHost the class works those two out by itself: its constructor comment says that index 12 gives "redo" and "redo()V". For every other receiver the only route is the constructor that passes all FunctionRef properties through unchanged, and its own comment puts the burden on the caller to make name and signature agree with what invoke does.

That burden is awkward for the keypad and dialog actions in particular. The comment in invoke says that 15 and 16 confirm or dismiss a dialog, and that 17 to 22 forward refresh, the four moves and back to a KeypadPanel. So eight indices are plain forwards to a method on the receiver, and the name is simply the name of that method. A caller has to know the number, the class, the name and the signature, although the first two already settle the rest.

Nothing catches a slip. If someone passes index 18 with the name "moveDown", the object is built without complaint, runs the action for 18 and describes itself as another one. Name and signature probably take part in how FunctionRef compares references, so a wrong label could also make two different actions look alike or two equal ones look different. I would rather have the class that owns the numbering own the names too.

The shape I want is already here: a receiver and an index. I add two public constructors beside the host one, the first taking a KeypadPanel and the second a DialogController. Both pass arity 0 and flags 0, the receiver's class literal, the receiver, a derived name, and that name followed by "()V". Overloading on the receiver type also means the compiler refuses a receiver that fits none of the three, which the Object parameter of the long form cannot do.

The obvious alternative is to teach nameFor about 15 to 22 and let all three constructors share it. I decide against that for two reasons. The host constructor documents that any index outside 8 to 13 is named dismissApplyNotice, and extending the shared switch would alter the name of a host reference built with, say, 17. Such an object is hardly useful, but its label is documented and I have no reason to touch it. The second reason is that nameFor falls back to a default, and for a keypad that fallback would be a plain lie.

So each new constructor gets its own small lookup, keypadNameFor and dialogNameFor. They list exactly the indices that belong to their receiver and throw an IllegalArgumentException for anything else, with the offending number in the message. Because the lookup runs while the arguments for super are evaluated, a wrong index never yields an object at all. The stack trace then points at the place that chose the number, not at a later press of a button.

Take a KeypadPanel and the index 18. Today the caller writes seven arguments: 0, the panel, KeypadPanel.class, "moveUp", "moveUp()V", 0 and 18. With the new constructor the caller passes the panel and 18, and the object gets the name "moveUp", the signature "moveUp()V", arity 0, flags 0 and index 18. The properties are the same ones; only the typing, and the chance to get it wrong, goes away.

Now take the same panel with index 15, which belongs to the dialog. Through the long form the object is created happily, and the trouble only appears in invoke, where case 15 casts the receiver to DialogController and, unless the panel happens to be one as well, fails with a ClassCastException. Through the new keypad constructor the lookup finds no entry for 15 and throws at once with the text "Not a keypad index: 15". The mirror case, a DialogController with 17, gives "Not a dialog index: 17".

The boundaries deserve care because the ranges touch. 15 and 16 are dialog, 17 to 22 are keypad, so 16 and 17 sit side by side with different owners, and 23 goes to something else again. Spelling out each case label in the lookups makes the edges exact without any comparison to get off by one. Negative numbers and large ones take the same throwing path as every other foreign index.

Overloading has one side effect at compile time: a call with a literal null and an index can no longer tell which constructor is meant. A null typed as EditTransactionHost still resolves as it does now, and a bound reference without a receiver makes little sense here, so I accept that. The call sites I know of, such as the one that builds "cancelSelection" for index 14, use the seven-argument form, and its parameter list is not affected. The receiver itself gets no new check, since the host route does not advertise one either.

One assumption sits in the "()V" ending. It says the method takes nothing and returns nothing. For confirm that fits how case 15 uses it, as a bare statement with no result taken, and the other forwards are probably alike, but the declarations in KeypadPanel and DialogController still have to be checked. If existing code already builds these references by hand with other labels, it should move over as a whole, so that both spellings are not mixed for the same action.

Several comments have to follow. The header speaks of a first constructor that derives and a second that takes explicit values, which stops being accurate with four of them. The note on the index field says that the cases cast without checking; that stays true, but it should now add which constructors vet the number and which accept any. The host constructor's comment and the one in nameFor should say that keypad and dialog indices are named elsewhere, so nobody adds them to the wrong switch later.

There is still duplication between the lookups and the cases in invoke, because the method name appears as a string in one and as a call in the other. I could drive both from a table of functions, but that would reshape invoke for the sake of eight short entries. A sentence beside the cases, saying that the lookups repeat these method names, is the proportionate answer, and the remaining risk is one that a test can cover cheaply.

A test should build a reference for each of 17 to 22 and for 15 and 16, then check the name and signature and that invoking it reaches the method of that name and returns Unit.INSTANCE. It should also pin the refusals at the edges: 16 and 23 for the keypad, 14 and 17 for the dialog, each with an IllegalArgumentException. Lastly, a host reference built with 17 should still be named dismissApplyNotice, since keeping that label is the reason the lookups are separate.

@@ -1,8 +1,8 @@
 /*
  * Bundles many zero-argument actions into one function object, choosing the action by index inside
  * invoke. Each case casts the receiver held by FunctionRef to its own type, so an index only works
- * with the receiver type its case expects. The first constructor derives name and signature from
- * the index for edit-host actions, while the second takes them explicitly. Everything runs in one
+ * with the receiver type its case expects. The edit-host, keypad and dialog constructors derive
+ * name and signature from the index, while the last one takes them explicitly. Everything runs in one
  * try block whose failures are rethrown unchanged. Most cases return Unit.INSTANCE, but a few
  * return the value they compute. (Indices 0, 4 and 5, copies of Compose's content-capture and
  * focus-invalidation code that nothing builds, are kept in
@@ -35,7 +35,8 @@
 
     /**
      * Selects the branch taken in invoke. It is fixed for the object's lifetime and must match the
-     * receiver's runtime type, because each case casts without checking.
+     * receiver's runtime type, because each case casts without checking. The keypad and dialog
+     * constructors reject an index that is not theirs, while the other two accept any index.
      */
     final
     public
@@ -44,7 +45,7 @@
     /**
      * Builds a zero-arity reference bound to an EditTransactionHost and named from the index.
      * Index 12, for example, gives name "redo" and signature "redo()V", while any index outside 8
-     * to 13 is named dismissApplyNotice.
+     * to 13 is named dismissApplyNotice. Keypad and dialog actions have constructors of their own.
      */
     public
     ActionDispatcher3
@@ -74,6 +75,62 @@
     }
 
     /**
+     * Builds a zero-arity reference bound to a KeypadPanel and named from the index. Index 18, for
+     * example, gives name "moveUp" and signature "moveUp()V". An index outside 17 to 22 is
+     * rejected with an IllegalArgumentException.
+     */
+    public
+    ActionDispatcher3
+    (
+        final
+        KeypadPanel receiver,
+        final
+        int index
+    ) {
+        super
+        (
+            /* arity = */
+            0,
+            /* flags = */
+            0,
+            KeypadPanel.class,
+            receiver,
+            ActionDispatcher3.keypadNameFor (index),
+            ActionDispatcher3.keypadNameFor (index) + "()V"
+        );
+
+        this.index = index;
+    }
+
+    /**
+     * Builds a zero-arity reference bound to a DialogController and named from the index. Index 15
+     * gives "confirm" and 16 gives "dismiss". Any other index is rejected with an
+     * IllegalArgumentException.
+     */
+    public
+    ActionDispatcher3
+    (
+        final
+        DialogController receiver,
+        final
+        int index
+    ) {
+        super
+        (
+            /* arity = */
+            0,
+            /* flags = */
+            0,
+            DialogController.class,
+            receiver,
+            ActionDispatcher3.dialogNameFor (index),
+            ActionDispatcher3.dialogNameFor (index) + "()V"
+        );
+
+        this.index = index;
+    }
+
+    /**
      * Passes every FunctionRef property through unchanged, so the caller must make name and
      * signature agree with what invoke does for this index.
      */
@@ -116,7 +173,8 @@
 
         // Indices 8 to 10 and 11 to 13 map onto the same three names, matching invoke, where both
         // ranges call undo, redo and save. Every other index, 6 and 7 included, falls to the
-        // default.
+        // default. Keypad and dialog references take their names from keypadNameFor and
+        // dialogNameFor instead.
         switch (functionSignature)
         {
             default:
@@ -162,6 +220,62 @@
 	        
             default:
                 return "dismissApplyNotice()V";
+
+        }
+
+    }
+
+    private static
+    String keypadNameFor
+    (
+        final int index
+    ){
+
+        // Each name is that of the KeypadPanel method which invoke calls for the index.
+        switch (index)
+        {
+            case 17:
+                return "refresh";
+
+            case 18:
+                return "moveUp";
+
+            case 19:
+                return "moveDown";
+
+            case 20:
+                return "moveLeft";
+
+            case 21:
+                return "moveRight";
+
+            case 22:
+                return "back";
+
+            default:
+                throw new IllegalArgumentException ("Not a keypad index: " + index);
+
+        }
+
+    }
+
+    private static
+    String dialogNameFor
+    (
+        final int index
+    ){
+
+        // Each name is that of the DialogController method which invoke calls for the index.
+        switch (index)
+        {
+            case 15:
+                return "confirm";
+
+            case 16:
+                return "dismiss";
+
+            default:
+                throw new IllegalArgumentException ("Not a dialog index: " + index);
 
         }
 
@@ -328,7 +442,8 @@
                     break;
 
                 // Indices 15 and 16 confirm or dismiss a dialog, and 17 to 22 forward refresh, the
-                // four moves and back to a KeypadPanel.
+                // four moves and back to a KeypadPanel. dialogNameFor and keypadNameFor repeat
+                // these method names, so they have to change together with the calls here.
                 case 15:
                     ((DialogController) this.receiver).confirm ();
                     break;
